The simple ad hoc report only ever uses the first summary column. However many summary columns are configured, the sheet gets one summary header, one summary data cell and one column of subtotal and grand total formulas. Any further summary columns are silently dropped, or they show up among the detail columns if they were also chosen for display. Users who ask for, say, a total amount and a row count together get only one of them. Every configured summary column should get its own column on the right of the table, with its own header, data cell and subtotal and grand total formulas, using its own function.

Today the layout treats the summary as a single optional column. totalWidth adds one column when getSummaryColumns() is non-empty, no matter how long the array is. headerColumns writes one header from getSummaryColumns()[0]. generateContentColumns builds one DSColumn with a SummaryGrouper from entry 0. generateOtherColumns builds its formula string from entry 0's function and places the formulas in the single column given by summaryCellPosition(). The class comment even states that only the first entry is used anywhere. So the gap is no hidden bug: the design never went past one summary, and the rest of the array is ignored.

The ignored entries also affect the detail area. isGroupOrSortColumn compares a display column only against getSummaryColumns()[0]. If a second summary column is also a display column, it is not filtered out. It becomes an ordinary detail column with divide mode 1 and no aggregation. The user asked for an aggregate and gets raw values in the middle of the table instead.

The fix is a general rule for the right edge of the table. The summary block has summaryCount() columns, one per entry and in array order, and each builder walks that block instead of assuming a single slot. I add a small summaryCount() helper that returns getSummaryColumns().length. totalWidth uses it in place of the "0 or 1" term. Everything that spans "all but the summary" then subtracts summaryCount() instead of 1.

summaryCellPosition() currently computes the summary column as totalWidth() minus one when a summary exists. I turn it into summaryCellPosition(int index), which returns column totalWidth() - summaryCount() + index and the same row, titleHeight() + 1. For a single summary this equals the old totalWidth() - 1. The method is private and only this class calls it, so changing its signature breaks nothing outside. getSummaryCell gets the same index parameter. I also pull the formula text into a private summaryFormula(int index) helper. It keeps the existing rule of using SUM when the function is a CountFunction and the function's own getFormula() otherwise, and it applies that rule to each summary column in turn.

In headerColumns the single summary header becomes a loop over k. The column is groupColumnCount + detailWidth + (sortColumn == null ? 0 : 1) + k, so the skip over the sort column stays and each header sits above its data cell. In generateContentColumns the summary data cell also becomes a loop, at column groupColumnCount + detailWidth + k. Here detailWidth already includes the sort column, so these columns are the same ones summaryCellPosition(k) returns. Each data cell keeps expand direction 2 and a SummaryGrouper, but it now takes its own entry's function.

The query condition needs care. The code's convention is that only the leftmost data cell carries getCondition(), and the summary cell took it only when there were no groups, details or sort column. With several summary cells, only the first of them (k == 0) may take it under that same condition. Otherwise the condition would be attached to several sibling DSColumns, which is not what the surrounding branches intend.

In generateOtherColumns the two label spans change. The grand total label spanned totalWidth() - 1 and now spans totalWidth() - summaryCount(). The inner label at titleHeight() + 2 spanned totalWidth() - 1 - groupCount and now spans totalWidth() - summaryCount() - groupCount. With one summary both values are the same as before. With more summaries the labels stop short of every summary column rather than running over all but the last one. The formula loop becomes two loops: an outer loop over k and the existing inner loop over count = groupCount + offset rows. Each summary column thus gets its own set of subtotal formulas in the same rows the single column used before.

I considered a simpler route: keep the single-column layout and let the user pick which summary entry is shown. That would leave the data model and the report disagreeing, since the report would still drop configured summaries. It would also need a new setting that parseJSON does not carry today. Spreading all entries across the right edge needs no new input, and the arrays the report already receives become fully honoured.

Some things stay unchanged. The group row spans in generateContentColumns depend only on groupColumnCount, offset and whether any summary exists. The inner subtotal label's span, groupColumnCount - i + detailWidth, also ignores the summary count. Neither needs to change: those labels already end at the first summary column, which is where they must end when more columns follow. createWorkBook still sets the same width on every column up to totalWidth(), so the extra summary columns get the standard width without further work.

Here is a worked example. Take a title and subtitle (title height 2), two group columns, one detail column, no sort column, and two summary columns, A with a sum and B with a count. Today totalWidth() is 2 + 1 + 1 = 4. Only A gets a header at row 2, column 3, a data cell at row 3, column 3, and formulas at rows 4, 5 and 6 in column 3. If B is also a display column it lands in the detail area as a plain value column, and otherwise it does not appear. With the new rule totalWidth() is 2 + 1 + 2 = 5. A and B get headers at columns 3 and 4 of row 2 and data cells at columns 3 and 4 of row 3. Column 3 holds the aggregate of A's data cell at rows 4, 5 and 6. Column 4 holds SUM over B's data cell at the same rows, because B uses a count. The grand total label at row 6 spans 5 - 2 = 3 columns, and the label at row 4 spans 5 - 2 - 2 = 1 column starting at column 2.

With a single summary column nothing moves. totalWidth(), the header and data positions, both label spans, the formula text and the cell order all come out as before, because every new expression reduces to the old one when summaryCount() is 1. With no summary columns the summary header and data loops do nothing, and generateOtherColumns is still gated on a non-zero summary count. The other changes a caller would notice are that later summary columns now appear at all, and that a display column named like any summary column, not just the first one, is left out of the detail area.

Comments that spoke of a single summary column need fixing so they are not left false. That covers the class comment, the example in totalWidth, the note on isGroupOrSortColumn, the description of the summary data cell and the example in the formula section. The detail cache comment still holds: the detail list is built from whatever summary columns exist at the first layout call.

A test should pin down the two-summary example above: the header and data cell columns, that the condition appears only on the leftmost data cell, the per-column formula function, including SUM for a count, and both label spans. It should also check that a one-summary report produces the same cells as today. A further case should put a second summary column among the display columns and confirm that it no longer shows up in the detail area.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-sheet report template from a column setup, given through the setters or parseJSON:
- * group columns on the left, then detail columns, an optional sort column, and one summary column
- * on the right. Each data cell is a DSColumn that reads the view's table data. createWorkBook
- * gathers the title, header, data and summary cells from four builders and adds them all to the
- * sheet. The builders share the layout arithmetic of totalWidth, titleHeight and the cached detail
- * list, so the column order must match in each of them. Only the first entry of
- * getSummaryColumns() is used anywhere.
+ * group columns on the left, then detail columns, an optional sort column, and one column per
+ * summary column on the right. Each data cell is a DSColumn that reads the view's table data.
+ * createWorkBook gathers the title, header, data and summary cells from four builders and adds
+ * them all to the sheet. The builders share the layout arithmetic of totalWidth, titleHeight and
+ * the cached detail list, so the column order must match in each of them. Every entry of
+ * getSummaryColumns() gets its own column, in array order.
  */
 package com.fr.adhoc.report;
 
@@ -121,7 +121,7 @@
 
 	/**
 	 * Matches by column name only, so a display column with the same name as a group, sort or
-	 * first summary column is left out of the detail area.
+	 * summary column is left out of the detail area.
 	 */
 	private boolean isGroupOrSortColumn(SimpleADHOCColumn displayColumn) {
 		if (groupColumns != null) {
@@ -133,10 +133,13 @@
 				}
 			}
 		}
-		// Only the first summary column counts, matching the single summary column in the layout.
-		if (getSummaryColumns().length > 0 && getSummaryColumns()[0].getColumnName().equals(
-				displayColumn.getColumnName())) {
-			return true;
+		// Every summary column counts, since each one has its own column in the layout.
+		int summaryCount = summaryCount();
+		for (int i = 0; i < summaryCount; i++) {
+			if (getSummaryColumns()[i].getColumnName().equals(
+					displayColumn.getColumnName())) {
+				return true;
+			}
 		}
 		if (sortColumn != null) {
 			return sortColumn.getColumnName().equals(
@@ -183,12 +186,22 @@
 	 * @return 宽度
 	 */
 	private int totalWidth() {
-		// Count of sheet columns: details + groups + 1 for the summary + 1 for the sort column.
-		// For example, 2 groups, 1 detail, a summary and no sort column give 4.
+		// Count of sheet columns: details + groups + 1 for the sort column + 1 per summary column.
+		// For example, 2 groups, 1 detail, one summary and no sort column give 4; the same setup
+		// with two summary columns gives 5.
 		return getDetailColumns().size()
 				+ (groupColumns == null ? 0 : groupColumns.length)
-				+ (getSummaryColumns().length == 0 ? 0 : 1)
+				+ summaryCount()
 				+ (sortColumn == null ? 0 : 1);
+	}
+
+	/**
+	 * 汇总列数
+	 * 
+	 * @return 汇总列的个数，每个汇总列占表格右侧的一列
+	 */
+	private int summaryCount() {
+		return getSummaryColumns().length;
 	}
 
 	/**
@@ -256,12 +269,14 @@
 			cellElement.setStyle(simpleADHOCStyle.getReportHeaderStyle());
 			cellElements.add(cellElement);
 		}
-		// The summary header skips one column when a sort column exists, so it lines up with the
-		// summary data cell.
-		if (getSummaryColumns().length != 0) {
+		// The summary headers skip one column when a sort column exists, so they line up with the
+		// summary data cells. They follow the order of getSummaryColumns().
+		int summaryCount = summaryCount();
+		for (int k = 0; k < summaryCount; k++) {
 			CellElement cellElement = new DefaultTemplateCellElement(
-					groupColumnCount + detailWidth + (sortColumn == null ? 0 : 1), titleHeight());
-			cellElement.setValue(getSummaryColumns()[0].getColumnName());
+					groupColumnCount + detailWidth + (sortColumn == null ? 0 : 1) + k,
+					titleHeight());
+			cellElement.setValue(getSummaryColumns()[k].getColumnName());
 			cellElement.setStyle(simpleADHOCStyle.getReportHeaderStyle());
 			cellElements.add(cellElement);
 		}
@@ -374,24 +389,28 @@
 			cellElement.setValue(tdsColumn);
 			cellElements.add(cellElement);
 		}
-		// The summary data cell is the last column, groupColumnCount + detailWidth, which equals
-		// totalWidth() - 1. Unlike the other data cells, it uses expand direction 2 and a
-		// SummaryGrouper with the summary column's function.
-		if (getSummaryColumns().length != 0) {
+		// The summary data cells fill the last summaryCount() columns, starting at
+		// groupColumnCount + detailWidth, in the order of getSummaryColumns(). Cell k sits at
+		// summaryCellPosition(k). Unlike the other data cells, they use expand direction 2 and a
+		// SummaryGrouper with each summary column's own function.
+		int summaryCount = summaryCount();
+		for (int k = 0; k < summaryCount; k++) {
 			TemplateCellElement cellElement = new DefaultTemplateCellElement(
-					groupColumnCount + detailWidth, position);
+					groupColumnCount + detailWidth + k, position);
 			cellElement.setStyle(simpleADHOCStyle.getReportCotentStyle());
 			CellExpandAttr cellExpand = new CellExpandAttr();
 			cellExpand.setDirection((byte) 2);
 			cellElement.setCellExpandAttr(cellExpand);
 			DSColumn tdsColumn = new DSColumn();
-			tdsColumn.setColumnName(getSummaryColumns()[0].getColumnName());
+			tdsColumn.setColumnName(getSummaryColumns()[k].getColumnName());
 			tdsColumn.setDSName(getViewName());
-			if (groupColumns == null && getDetailColumns().size() == 0 && sortColumn == null) {
+			// Only the first summary cell can be the leftmost data cell.
+			if (k == 0 && groupColumns == null && getDetailColumns().size() == 0
+					&& sortColumn == null) {
 				tdsColumn.setCondition(getCondition());
 			}
 			SummaryGrouper functionGrouper = new SummaryGrouper();
-			functionGrouper.setFunction(getSummaryColumns()[0].getFunction());
+			functionGrouper.setFunction(getSummaryColumns()[k].getFunction());
 			tdsColumn.setGrouper(functionGrouper);
 			cellElement.setValue(tdsColumn);
 			cellElements.add(cellElement);
@@ -410,14 +429,16 @@
 		int size = getDetailColumns().size() + (sortColumn == null ? 0 : 1);
 		int offset = size == 0 ? 0 : 1;
 		int groupCount = groupColumns == null ? 0 : groupColumns.length;
+		int summaryCount = summaryCount();
 		List cellElements = new ArrayList();
-		if (getSummaryColumns().length != 0) {
+		if (summaryCount != 0) {
 			// Grand total label. In the example (title height 2, 2 groups, offset 1) it goes at
-			// row 6, column 0, spanning 3 columns and leaving the last column for the formula.
+			// row 6, column 0, spanning 3 columns and leaving the summary columns for the
+			// formulas.
 			TemplateCellElement cellElement = new DefaultTemplateCellElement(0,
 					titleHeight() + groupCount + 1 + offset);
 			cellElement.setValue(BrowserI18N.getLocText("Summary", EmbedResourceAction.cachedLocale));
-			cellElement.setColumnSpan(totalWidth() - 1);
+			cellElement.setColumnSpan(totalWidth() - summaryCount);
 			cellElement.setStyle(simpleADHOCStyle.getSummaryStyle());
 			cellElements.add(cellElement);
 			// With detail or sort columns, a second label goes at row titleHeight() + 2 (row 4 in
@@ -427,42 +448,59 @@
 						groupCount, titleHeight() + 2);
 				summaryPosition.setValue(BrowserI18N
 						.getLocText("Summary", EmbedResourceAction.cachedLocale));
-				summaryPosition.setColumnSpan(totalWidth() - 1
+				summaryPosition.setColumnSpan(totalWidth() - summaryCount
 						- groupCount);
 				summaryPosition.setStyle(simpleADHOCStyle.getSummaryStyle());
 				cellElements.add(summaryPosition);
 			}
-			// Counts are totalled with SUM, so subtotals of a count add up the per-group counts
-			// instead of counting the count cells. Other functions use their own formula name.
-			String formulaStr = (getSummaryColumns()[0].getFunction() instanceof CountFunction ? "SUM" : getSummaryColumns()[0].getFunction().getFormula())
-					+ "(" + getSummaryCell() + ")";
-			// One formula per subtotal row plus the grand total. In the example that is 3 cells in
-			// column 3, at rows 4, 5 and 6, each aggregating the summary data cell at (3, 3).
-			int count = (groupColumns == null ? 0 : groupColumns.length)
-					+ offset;
-			for (int i = 0; i < count; i++) {
-				CellElement cellElement2 = new DefaultTemplateCellElement(
-						summaryCellPosition()[0], summaryCellPosition()[1] + i
-								+ 1);
-				cellElement2.setValue(new Formula(formulaStr));
-				cellElement2.setStyle(simpleADHOCStyle.getSummaryStyle());
-				cellElements.add(cellElement2);
+			// One formula per subtotal row plus the grand total, for every summary column. In the
+			// example with one summary that is 3 cells in column 3, at rows 4, 5 and 6, each
+			// aggregating the summary data cell at (3, 3); a second summary column adds the same
+			// 3 rows in column 4 over the data cell at (4, 3).
+			int count = groupCount + offset;
+			for (int k = 0; k < summaryCount; k++) {
+				String formulaStr = summaryFormula(k);
+				int[] position = summaryCellPosition(k);
+				for (int i = 0; i < count; i++) {
+					CellElement cellElement2 = new DefaultTemplateCellElement(
+							position[0], position[1] + i + 1);
+					cellElement2.setValue(new Formula(formulaStr));
+					cellElement2.setStyle(simpleADHOCStyle.getSummaryStyle());
+					cellElements.add(cellElement2);
+				}
 			}
 		}
 		return cellElements;
 	}
 
-	private String getSummaryCell() {
-		return ColumnRow.valueOf(summaryCellPosition()[0], summaryCellPosition()[1]).toString();
-	}
-
-	/**
-	 * Column and row of the summary data cell. The column equals totalWidth() when there is no
-	 * summary, but the callers use this only when a summary exists.
-	 */
-	private int[] summaryCellPosition() {
+	/**
+	 * Formula that aggregates one summary data cell in the subtotal and grand total rows. Counts
+	 * are totalled with SUM, so subtotals of a count add up the per-group counts instead of
+	 * counting the count cells. Other functions use their own formula name.
+	 * 
+	 * @param index
+	 *            汇总列序号
+	 * @return 公式
+	 */
+	private String summaryFormula(int index) {
+		return (getSummaryColumns()[index].getFunction() instanceof CountFunction ? "SUM"
+				: getSummaryColumns()[index].getFunction().getFormula())
+				+ "(" + getSummaryCell(index) + ")";
+	}
+
+	private String getSummaryCell(int index) {
+		int[] position = summaryCellPosition(index);
+		return ColumnRow.valueOf(position[0], position[1]).toString();
+	}
+
+	/**
+	 * Column and row of the summary data cell for the given entry of getSummaryColumns(). The
+	 * summary columns fill the right edge of the table, so entry 0 sits at
+	 * totalWidth() - summaryCount() and the last entry at totalWidth() - 1.
+	 */
+	private int[] summaryCellPosition(int index) {
 		return new int[] {
-				totalWidth() - (getSummaryColumns().length == 0 ? 0 : 1),
+				totalWidth() - summaryCount() + index,
 				titleHeight() + 1 };
 	}
 
